Picking an item in the see-all list of search results always opens a detail screen, even when another pick came an instant earlier. A double tap on an artist therefore stacks two identical detail screens, and quick taps on two rows stack two different ones. The user then has to go back twice to return to the list while editing a playlist.

Picks that arrive in quick succession should open only the first detail screen, for all five kinds of result. A deliberate later pick, or a pick after the list is rebuilt, must work as it does today.

onNavigationEventReceive is where a pick in the list turns into a screen. It has one case each for Artist, Album, Playlist, User and Tag, and every case builds a fresh detail fragment and hands it straight to editPlaylistAddNavigator.addFragment. Nothing in the function looks at what happened before, so the number of detail screens equals the number of events that reach it.

That is the cause of the problem. A row stays tappable until the new screen covers it, so a double tap probably produces two events. Take an artist picked at uptime 10,000 ms and again at 10,180 ms. Under the present lines both events reach the Artist case, addFragment runs twice, and two ArtistDetailFragment instances for the same artistId end up on top of the list. Going back once only uncovers the identical second copy, which looks like a back button that does nothing.

EventObserver does not help here. As its name suggests, it probably keeps one event from being handled twice, for example after the view is recreated. Two taps are two separate events, and each of them is legitimately new. The decision has to be based on the time between picks, and this screen is a natural place for it, because all five kinds of result pass through the same function.

The rule I want is that once a pick has opened a detail screen, any further pick within 500 ms is dropped. The platform's default double-tap timeout is 300 ms, so 500 ms covers a double tap with some margin for a slow transition. It is still short enough that a person who deliberately picks something else is unlikely to notice it. The value is a judgement, so it gets a named constant in the companion with a comment that says what it is for.

I consider comparing items, so that only a repeat of the same artist or album is ignored. That handles the double tap but not the other half of the problem. If an album is picked at 10,000 ms and a tag at 10,350 ms, an identity check lets both through and the tag's screen covers the album's. With the time rule, 350 is less than 500, so only the album opens. Identity would also require assumptions about how the navigation types compare, which the time rule avoids.

Another option is to block picks until the user is back on the list. That needs a dependable signal that the detail screen has gone. This fragment only knows that the navigator adds something on top, and it would have to learn which fragment manager is involved and how its back stack behaves. If that signal were ever missed, the list would stay dead. A time window always expires by itself, so its worst failure is one ignored tap.

The time rule goes into a small class, DetailPickGate, which receives its window and its clock through the constructor. The fragment passes SystemClock::uptimeMillis, which is monotonic, so a change to the device's wall clock can neither hold the gate shut nor open it early. With the clock passed in, the rule can be tested with plain numbers and without a running fragment.

A refused pick must not restart the window. If it did, someone tapping impatiently every 200 ms would keep the gate shut for as long as they continued. tryPass therefore stores the time only when it returns true. With a pass at 10,000 ms, attempts at 10,200 and 10,400 are refused, and one at 10,600 passes because 600 is not less than 500. The comparison is strict, so an attempt exactly 500 ms after the last pass is let through.

The remembered time starts as null rather than zero. Zero would be a real reading shortly after boot and would make the first pick depend on the uptime. With null the first pick on a new fragment instance always passes, whatever the clock says.

There is one case where the window could get in the way. If the list's view is destroyed and rebuilt on the same fragment instance, the user is looking at a fresh list, and an old pick should not affect it. onViewCreated therefore resets the gate, and it does so before the observers are attached, so that no event can meet the stale state. If the navigator leaves the view in place underneath, no reset happens, but then returning and picking again within half a second of the first pick is hardly possible.

In the five cases I route everything through one helper, openDetail, which asks the gate and only then calls addFragment. Each case then contains just the construction of its own fragment, and the rule cannot be forgotten in one of them. The helper takes a lambda, so a refused pick builds neither a bundle nor a fragment. It is inline, so the lambda costs no extra object. The helper types the result as Fragment. addFragment already accepts several different fragment classes, so its parameter is most likely Fragment as well, but that signature is worth confirming when this compiles.

I could instead check the gate once at the top of onNavigationEventReceive. That would close the gate even for an event that matches none of the cases and so opens nothing, and it would leave the navigator call repeated five times. With the check in openDetail, the gate closes exactly when a screen is opened. The when stays a statement, so I add no new demand that it be exhaustive.

What the detail screens receive does not change: the same newInstance calls get the same bundles, including tagName and tagId for a tag. The fragment's own newInstance is untouched as well, which matters because the search navigator opens this screen by passing its result to addFragment. A refused pick is dropped and not queued, since opening it late would recreate the stacking with a delay. Two comments need to follow the behaviour: the file header, which says that navigation events become detail fragments, and the description above onNavigationEventReceive, which says that each case asks the navigator directly.

Tests should concentrate on DetailPickGate with a clock the test controls. They should pin down that the first attempt passes, that an attempt 499 ms later is refused and one 500 ms later passes, that a refused attempt does not move the window, and that reset lets the very next attempt through. A fragment-level test with a fake navigator would be a useful addition: two Artist events in a row should give one addFragment call, and so should an Album event followed at once by a Tag event, with the album's fragment being the one that is added.

@@ -4,13 +4,16 @@
  * "key_bundle". onCreate reads it back to initialise the injected view model, and screenLogContent
  * reads it again for logging. Once the view exists, the layout is bound to the view model and two
  * of its LiveData streams are observed. Navigation events become detail fragments that the
- * injected navigator adds on top of this screen.
+ * injected navigator adds on top of this screen. A pick that follows another one too closely is
+ * ignored, so a double tap on an item opens a single detail screen.
  */
 package app.playlist.edit.search.results
 
 import fm.awa.liverpool.ui.edit_playlist.add.search.see_all.EditPlaylistAddFromSearchSeeAllBundle
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.support.DaggerFragment
 import app.analytics.screen.ScreenId
@@ -46,6 +49,10 @@
      * must match the reads in screenLogContent and onCreate.
      */
     companion object Factory {
+        // Long enough to swallow a double tap while the detail screen is still opening, short enough
+        // not to get in the way of a deliberate second pick.
+        private const val DETAIL_OPEN_WINDOW_MILLIS = 500L
+
         fun newInstance(bundle: EditPlaylistAddFromSearchSeeAllBundle) =
             EditPlaylistAddFromSearchSeeAllFragment().apply {
                 arguments = Bundle().apply { putParcelable("key_bundle", bundle) }
@@ -65,6 +72,12 @@
     lateinit var fragmentHelper: PopUpManager
 
     private val binding by dataBinding<EditPlaylistAddSearchSeeAllBinding>()
+
+    /**
+     * Shared by all result categories, so two quick picks open one detail screen even when they hit
+     * different items.
+     */
+    private val detailPickGate = DetailPickGate(DETAIL_OPEN_WINDOW_MILLIS, SystemClock::uptimeMillis)
 
     /**
      * The first access is in onCreate, after DaggerFragment has injected viewModelFactory in
@@ -101,6 +114,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt list starts fresh: a pick made in the previous view must not block the first one.
+        detailPickGate.reset()
         binding.setItem(viewModel)
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a view recreated from the back stack does not gain a second set calling the handlers.
@@ -109,46 +124,71 @@
     }
 
     /**
-     * Each case builds the matching detail fragment from the ids it carries and asks the navigator
-     * to add it; for a tag, both name and id are passed.
+     * Each case describes how to build the matching detail fragment from the ids it carries, and
+     * openDetail decides whether it is built and added; for a tag, both name and id are passed.
      */
     private fun onNavigationEventReceive(requestType: EditPlaylistAddFromSearchSeeAllNavigation) {
         when (requestType) {
-            is EditPlaylistAddFromSearchSeeAllNavigation.Artist -> {
-                editPlaylistAddNavigator.addFragment(
-                    ArtistDetailFragment.newInstance(EditPlaylistAddFromArtistDetailBundle(requestType.artistId))
+            is EditPlaylistAddFromSearchSeeAllNavigation.Artist -> openDetail {
+                ArtistDetailFragment.newInstance(EditPlaylistAddFromArtistDetailBundle(requestType.artistId))
+            }
+            is EditPlaylistAddFromSearchSeeAllNavigation.Album -> openDetail {
+                EditPlaylistAddFromAlbumDetailFragment.newInstance(
+                    EditPlaylistAddFromAlbumDetailBundle(requestType.albumId)
                 )
             }
-            is EditPlaylistAddFromSearchSeeAllNavigation.Album -> {
-                editPlaylistAddNavigator.addFragment(
-                    EditPlaylistAddFromAlbumDetailFragment.newInstance(
-                        EditPlaylistAddFromAlbumDetailBundle(requestType.albumId)
-                    )
-                )
+            is EditPlaylistAddFromSearchSeeAllNavigation.Playlist -> openDetail {
+                EditPlaylistAddFragment.newInstance(EditPlaylistAddFromPlaylistDetailBundle(requestType.playlistId))
             }
-            is EditPlaylistAddFromSearchSeeAllNavigation.Playlist -> {
-                editPlaylistAddNavigator.addFragment(
-                    EditPlaylistAddFragment.newInstance(EditPlaylistAddFromPlaylistDetailBundle(requestType.playlistId))
-                )
+            is EditPlaylistAddFromSearchSeeAllNavigation.User -> openDetail {
+                EditPlaylistAddFromUserDetailFragment.newInstance(EditPlaylistAddFromUserDetailBundle(requestType.userId))
             }
-            is EditPlaylistAddFromSearchSeeAllNavigation.User -> {
-                editPlaylistAddNavigator.addFragment(
-                    EditPlaylistAddFromUserDetailFragment.newInstance(EditPlaylistAddFromUserDetailBundle(requestType.userId))
-                )
-            }
-            is EditPlaylistAddFromSearchSeeAllNavigation.Tag -> {
-                editPlaylistAddNavigator.addFragment(
-                    EditPlaylistAddFromTagDetailFragment.newInstance(
-                        EditPlaylistAddFromTagDetailBundle(
-                            tagName = requestType.tagName,
-                            tagId = requestType.tagId
-                        )
+            is EditPlaylistAddFromSearchSeeAllNavigation.Tag -> openDetail {
+                EditPlaylistAddFromTagDetailFragment.newInstance(
+                    EditPlaylistAddFromTagDetailBundle(
+                        tagName = requestType.tagName,
+                        tagId = requestType.tagId
                     )
                 )
             }
         }
     }
 
+    /**
+     * The only way from this screen to a detail screen. A pick that the gate refuses is dropped, not
+     * postponed, and its fragment is never built.
+     */
+    private inline fun openDetail(createDetail: () -> Fragment) {
+        if (detailPickGate.tryPass()) {
+            editPlaylistAddNavigator.addFragment(createDetail())
+        }
+    }
+
     private fun onDialogEventReceive(addRequestType: EditPlaylistAddFromSearchSeeAllDialogEvent) {
     }
 }
+
+/**
+ * Lets one pick through and refuses the ones that follow within windowMillis. A refused pick does
+ * not extend the window, so steady tapping cannot keep the gate shut.
+ */
+internal class DetailPickGate(
+    private val windowMillis: Long,
+    private val now: () -> Long
+) {
+    private var passedAtMillis: Long? = null
+
+    fun tryPass(): Boolean {
+        val nowMillis = now()
+        val lastPassMillis = passedAtMillis
+        if (lastPassMillis != null && nowMillis - lastPassMillis < windowMillis) {
+            return false
+        }
+        passedAtMillis = nowMillis
+        return true
+    }
+
+    fun reset() {
+        passedAtMillis = null
+    }
+}
